The synonym list does not cope well with bad replies. When a load-more reply comes back with no body, the page counter stays advanced, so the next load-more skips a page and that page's items never appear. When a page comes back with null entries, they go straight into the list, and the show toggle, a row tap or the header counting can then crash on them. A failed or partly null reply should leave the paging in step and the list usable. Normal replies should behave exactly as they do today.

Today showSynonym first stops both pull indicators and then returns early in three places: when the entity is null, when its data is null, or when the inner list is null. Nothing else happens on those paths, and the comment above them says so: page keeps any increment from loadMore. The loadMore listener runs page++ before it calls presenter.loadSynonym. That means a load-more whose reply has no usable body still leaves page one step ahead of what the list actually holds.

Here is how that goes wrong. Say the list holds page 1, which is a header plus nine items, and page is 1. The user pulls up, page becomes 2, and the reply arrives with a null body. showSynonym returns and page stays 2. The next pull makes page 3, so page 2 is never requested again. Its items are missing for good, and the next header is created with id 3. The empty-reply branch already handles this correctly, because it steps page back when page - 1 > 0. Only the missing-body paths skip that.

The second weakness is the contents of a non-null page. entity.getData().getData() goes straight into dataList.addAll, so any null element ends up in the list the adapter is built on. Take a first-page reply of [a, null, b]. Today dataList becomes the header, a, null, b. After that, the type label's listener calls dataList.get(i).setShow on every entry and throws on the null one. The item click handler also calls getId on every entry to count headers, so tapping any row other than the header throws too. The adapter's row binding probably fails on the null as well, though that still has to be checked. A reply made only of nulls is worse. It passes the size() == 0 test, gets a header, and adds entries that are all null.

I treat both cases as one problem: showSynonym trusts a reply it should check. My fix is to make it keep page in step and put only real items into the list. A missing body will step page back the same way an empty page does. The list is not cleared in that case, even on page 1. A failed refresh should leave what the user already sees rather than blank the screen, and the current early return already behaves that way. Before anything else, the reply's items are copied into a local list with the nulls dropped. Then the emptiness test and the addAll both work on that filtered list. A page that had only nulls therefore takes the "没有更多了..." toast and steps back, just like an empty page.

Because two paths now need the same step-back, I move it into a small private helper. It keeps the existing rule exactly: if page - 1 > 0, page becomes page - 1, and page 1 stays 1. I also keep the existing comment with its example at the empty-page call site, since that example is still true. I considered stepping page back inside the refresh and loadMore listeners when a request fails. But the listeners never learn about failure. The reply only reaches showSynonym, which is already where the empty case is decided, so keeping the logic there matches how the code is built.

I also considered calling adapter.loadMoreComplete on the missing-body path. I decided against it because the task is about paging and list contents, not about how the adapter footer behaves. The present early return touches no adapter state, and I want normal and failed replies to change nothing beyond what is needed. So the failure path still just returns after stepping back.

Order matters in the filtered path. Filtering happens before the page == 1 clear, but it does not change that the clear comes before the empty check. An empty or all-null first page still leaves the list empty, as the existing comment says. The header entry is still created with id page and added before the items, so click numbering is unchanged. In the three-entry example, dataList becomes the header, a, b. A tap on b counts one header above it and one in total, and gives "2/2".

Three comments have to follow the change. The page field's javadoc should say that showSynonym steps page back when a load-more reply is missing or has no usable entries. The loadMore comment should say "missing or empty" rather than just "empty". The comment at the top of showSynonym should no longer claim that page keeps the increment, because that stops being true.

Edge cases. A null body during refresh leaves page at 1 and the list as it is, which is what happens now. A null body during load-more at page 2 brings page back to 1, and the next load-more asks for page 2 again. A reply with a mix of nulls and items keeps the items in their original order. None of this changes a well-formed reply. The tests that wait for dataList to reach a given size and then tap rows, icons and details, for example a size of 5 and a row at index 1, still see the same header and item layout and the same is_done values after collecting.

A test should pin down both halves. First, feed a load-more with a null data body, then a normal page-2 reply, and assert that the second request asked for page 2 and that the new header's id is 2. Second, feed a first page containing a null element and assert that dataList holds only the header and the real items. It should also assert that toggling the type label and tapping a row do not throw. A third case is a reply of only nulls on page 2. It should show the toast, leave page at 1, and leave dataList unchanged.

@@ -47,7 +47,7 @@
     public List<SynonymEntity.DataBeanXX.DataBeanX> dataList = new ArrayList<>();
     /**
      * Last page requested; showSynonym reads it to choose between clearing the list and appending
-     * to it.
+     * to it, and steps it back when a load-more reply is missing or holds no usable entries.
      */
     public int page = 1;
     public PullToRefreshLayout pull;
@@ -145,8 +145,8 @@
 
             @Override
             public void loadMore() {
-                // page is advanced before the request; if the reply is empty, showSynonym steps it
-                // back.
+                // page is advanced before the request; if the reply is missing or empty,
+                // showSynonym steps it back.
                 page++;
                 presenter.loadSynonym((jumpIntent.getIntExtra("type", 1) + ""), "", page);
             }
@@ -178,35 +178,38 @@
 
     @Override
     public void showSynonym(SynonymEntity entity) {
-        // Both indicators stop before the null checks, so a missing body still ends the spinner,
-        // while page keeps any increment from loadMore.
+        // Both indicators stop before the null checks, so a missing body still ends the spinner.
         pull.finishLoadMore();
         pull.finishRefresh();
-        if (entity == null) {
+        if (entity == null || entity.getData() == null || entity.getData().getData() == null) {
+            // A missing body loads nothing, so a load-more gives its page back and the next
+            // load-more asks for the same page again; the current list stays as it is.
+            stepPageBack();
             return;
         }
-        if (entity.getData() == null) {
-            return;
-        }
-        if (entity.getData().getData() == null) {
-            return;
+        // Null entries would break the show toggle, the click handlers and the header counts, so
+        // only real items are kept.
+        List<SynonymEntity.DataBeanXX.DataBeanX> items = new ArrayList<>();
+        for (SynonymEntity.DataBeanXX.DataBeanX item : entity.getData().getData()) {
+            if (item != null) {
+                items.add(item);
+            }
         }
         if (page == 1) {
             // Clearing comes before the empty check, so an empty first page leaves the list empty.
             dataList.clear();
         }
-        if (entity.getData().getData().size() == 0) {
+        if (items.size() == 0) {
             showToast("没有更多了...");
             // Stepping back makes the next load-more ask for the same page again: an empty page 3
             // sets page to 2, while page 1 stays 1.
-            if (page - 1 > 0)
-                page = page - 1;
+            stepPageBack();
         } else {
             // An entry carrying the page number precedes each page's items
             SynonymEntity.DataBeanXX.DataBeanX dataBeanX = new SynonymEntity.DataBeanXX.DataBeanX();
             dataBeanX.setId(page);
             dataList.add(dataBeanX);
-            dataList.addAll(entity.getData().getData());
+            dataList.addAll(items);
         }
         // Page 1 rebuilds the whole view, and later pages go through loadMoreComplete().
         if (page == 1) {
@@ -216,6 +219,14 @@
         }
     }
 
+    /**
+     * Undoes the advance made by loadMore when its reply brings nothing; page 1 stays 1.
+     */
+    private void stepPageBack() {
+        if (page - 1 > 0)
+            page = page - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_synonym;
